Changing the avatar twice in quick succession can leave the wrong picture behind. Every pick starts its own save request, and each success overwrites the stored user's picture and the shown image with that request's url. If the answer for an earlier pick arrives after the answer for a later one, the screen and the stored user fall back to the image the driver had already replaced. The newest confirmed choice should stay in place, and a late answer for an older pick should change nothing and show no second toast.

Today every successful upload from the picker calls save with its url. save posts that url as "pic" to "/api/user/editAvatar". The onSuccess callback then unconditionally calls UserUtil.getInstance().setPic(url), reloads iv_avatar through GlideUtil.showImg and shows the "修改成功" toast. Each callback only knows its own url. Nothing tells it whether a newer save has already been sent or confirmed.

That matters because saves can overlap. The loading dialog probably covers only the save request itself, not the time the picker and upload take. So the driver can open the picker a second time while the first image is still uploading. Both uploads then end in save, and the two posts can be in flight at once. The order of their answers is up to the network and the server, not to the order of the picks. Whichever success comes last wins locally, even when it belongs to the older pick.

Here is a concrete case. The driver picks an image uploaded as "a.jpg", then one uploaded as "b.jpg". The success for b.jpg comes back first, then the one for a.jpg. Today the stored pic ends as "a.jpg", the view shows a.jpg, and two toasts appear. The driver sees the avatar jump back to the image they just replaced. With the change, save for a.jpg gets number 1 and save for b.jpg gets number 2. B's success sets lastAppliedSave to 2 and shows b.jpg. A's late success finds 1 < 2 and returns early, so the stored pic stays "b.jpg" and only one toast shows. If the answers arrive in pick order, a.jpg is applied first and then b.jpg replaces it, the same as today, with a toast each time.

I number the saves rather than remember the last requested url. A url check would drop every success except the newest request's. Then, if the newest request failed, an older request the server did accept would never be applied, and the local user would stay on something even older. With numbers, the rule is that an applied avatar only ever moves forward. Any success newer than what is already applied is taken, and only one older than that is dropped. If b.jpg's save fails but a.jpg's succeeds, a.jpg is still applied. That is most likely also what the server now holds.

I also considered refusing to start a second save while one is in flight, or queueing the newest url until the current one finishes. Both need to know when a request ends without success. The callback is only ever used here through onSuccess and showLoadingDialog. I do not want to lean on failure hooks of JsonCallback whose shape I would have to check first. Numbering needs nothing beyond what save already has: a counter taken before the post, and a comparison inside the success callback.

The counter is taken as a final local, saveNumber, right before the request is built, so each anonymous callback captures its own value. The two fields, lastSentSave and lastAppliedSave, both start at 0. The first save is therefore numbered 1, and its success is applied unless a later save's success was applied first. The comparison is a strict less-than. Each save has a distinct number, so no success can ever equal lastAppliedSave unless it is the same request, and that cannot fire twice. The callbacks are probably delivered on the main thread like the rest of the UI work in them, so plain int fields are enough.

One edge case remains. If the server happens to process the two posts in the opposite order to their answers, it could end up holding a.jpg while the app shows b.jpg. That is a server ordering question the client cannot see from a success response. Sending order is still the best signal available here, and it is far more likely to match the server's order than arrival order is. I keep the early return silent, with no toast. The driver has already been told about the newer success, and a second "修改成功" for a picture that is not shown would only confuse.

Nothing else about save changes. The request path, the "pic" parameter and showLoadingDialog returning mContext all stay as they are. So does the order inside an applied success: stored user first, then the image, then the toast. initView still shows the stored pic only when TextUtils.isEmpty says it is present. Creating the activity, as the Robolectric setup and the start from PersonalActivity do, behaves as before. The comments have to follow the behaviour. The header note and the class comment gain the rule that a late success for an earlier save is ignored. The onSuccess comment in the click listener says that each pick starts its own save and may overlap an earlier one. The two new fields get their own comments.

A test should pin down the out-of-order case. It should drive two saves on one activity, complete the second one's success before the first, and assert that UserUtil's stored pic equals the second url afterwards and that only one toast was shown. A companion case should complete them in order and assert that the second url ends up stored. That shows ordinary consecutive changes still work, and that the rule does not simply freeze the first answer. A third case can let only the first save succeed and check that its url is applied even though a later save was sent.

@@ -3,7 +3,9 @@
  * button opens the image picker with cropping, and its success callback hands over the uploaded
  * image's url. save sends that url to the server, and only the server's success updates the local
  * user, reloads the image and shows a toast. The server is told first, so a failed request leaves
- * both the stored user and the shown image unchanged.
+ * both the stored user and the shown image unchanged. Saves are numbered in the order they are
+ * sent; a success that arrives after the success of a later save is ignored, so a slow answer for
+ * an earlier pick never puts back the avatar that a newer pick replaced.
  */
 package com.prirovik.jiedatuochedriver.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows the driver's avatar and changes it: pick and crop, upload, save on the server, then the
- * stored user takes it (event 312).
+ * stored user takes it (event 312). When saves overlap, only a success newer than the one already
+ * applied changes the stored user and the image.
  */
 public class AvatarActivity extends BaseActivity {
 
@@ -38,6 +41,17 @@
      * Set in initView and reused by save's callback to show the new image.
      */
     private ImageView iv_avatar;
+
+    /**
+     * Number of the last save that was sent; each call to save takes the next one.
+     */
+    private int lastSentSave;
+
+    /**
+     * Number of the newest save whose success has been applied to the stored user and the image.
+     * A success for an older save than this arrived late and must not overwrite the newer avatar.
+     */
+    private int lastAppliedSave;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +74,8 @@
                     @Override
                     public void onSuccess(String url, File file) {
                         // Only the url goes to the server; the local file passed alongside is not
-                        // used.
+                        // used. Each pick starts its own save, which may still overlap an earlier
+                        // one.
                         save(url);
                     }
                 });
@@ -73,11 +88,19 @@
     }
 
     private void save(String url) {
+        // Numbered before sending, so the callback knows how this save ranks against others.
+        final int saveNumber = ++lastSentSave;
         Map<String, String> params = new HashMap<>();
         params.put("pic", url);
         OkUtil.post("/api/user/editAvatar", params, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
+                if (saveNumber < lastAppliedSave) {
+                    // A later save has already been confirmed and shown; applying this older url
+                    // now would put the replaced avatar back.
+                    return;
+                }
+                lastAppliedSave = saveNumber;
                 UserUtil.getInstance().setPic(url);
                 GlideUtil.showImg(mContext, url, iv_avatar);
                 ToastUtil.success("修改成功");
